The example's text viewer decodes and prints the document inside its constructor, so building a viewer always writes output and the shown text is not kept anywhere. The viewer should only hold what it shows, with printing as a separate step the factory triggers.

Right now `TextViewer`'s constructor does three things. It stores the document, decodes `document.getImpl()` as UTF-8 into a local `text`, and prints "viewer shows <short name>: <trimmed text>". Side effects in a constructor are an awkward idiom. Any code that builds a `TextViewer` prints, whether or not it wants to. The decoded text is thrown away once the constructor returns, so a test that gets the viewer back from the opener can only check `viewer.document`, not what was actually shown.

The clearer shape is a constructor that only sets state: the document plus the decoded, trimmed text as a public final field. A small `show()` method does the printing. The factory's `basicCreateInstance` creates the viewer, calls `show()`, and returns it. Opening a document through the library therefore still prints the same line at the same moment, during viewer creation.

I could keep printing in the constructor and just add the field. That would leave the construction-with-output idiom that is the real problem. I could also move the printing into `main`, but the viewer is reached through `DocumentOpenerFactory`, not directly. The test setup registers `Example.TextViewerFactory` and casts the opener's result to `Example.TextViewer`, so the factory is the one place every opened viewer passes through. `show()` stays package-private like the constructor.

The output is unchanged. For a document whose bytes are "hello\n" and whose short name is "a.txt", the present code prints "viewer shows a.txt: hello" from inside the constructor. The new code sets `text` to "hello", and `show()` prints the identical line when the factory calls it. A null `getImpl()` still fails with a `NullPointerException` in the constructor, as before. The class comment, "it prints the document it shows", stays true. A test can now assert on `viewer.text` as well as `viewer.document`.

@@ -31,12 +31,20 @@
 
 		public final IDocument<?> document;
 
+		public final String text;
+
 		TextViewer(IDocument<?> document) {
 			this.document = document;
-			String text = new String((byte[]) document.getImpl(),
-					StandardCharsets.UTF_8);
+			this.text = new String((byte[]) document.getImpl(),
+					StandardCharsets.UTF_8).trim();
+		}
+
+		/**
+		 * Prints the document this viewer shows.
+		 */
+		void show() {
 			System.out.println("viewer shows " + document.getShortName() + ": "
-					+ text.trim());
+					+ text);
 		}
 	}
 
@@ -45,7 +53,10 @@
 
 		@Override
 		protected IViewer basicCreateInstance(IArgs args) {
-			return new TextViewer((IDocument<?>) args.get("document"));
+			TextViewer viewer = new TextViewer(
+					(IDocument<?>) args.get("document"));
+			viewer.show();
+			return viewer;
 		}
 
 		@Override
